When bind is handed a view whose root is not a LinearLayout, it fails with a bare cast exception. That message names the two classes but not this binding's layout. A wrong root, for example from an include or a wrapper, is therefore hard to trace. The failure should name the expected layout and the actual root class. It should stay a ClassCastException, so existing handling keeps working.

Today bind looks up tv_guide_content and then tv_guide_content_other. Once both are found, it casts rootView straight to LinearLayout inside the constructor call. A comment above that line admits the cast throws ClassCastException for any other root. Missing children get a deliberate message with the resource name of the absent id. A wrong root type gets only the runtime's cast text, which says nothing about which layout or binding expected the LinearLayout. For a view that carries the right children under a FrameLayout, the failure points at a cast and not at the layout mismatch.

I want this case to read like the missing-id case. So I check rootView with instanceof before constructing. When it fails, I throw a ClassCastException whose message names the layout resource and the root's class. I resolve the layout name with rootView.getResources().getResourceName, the same call the missing-id path already uses, on R.layout.exit_reading_layout_guide_right. I build the message with concat, as the file does elsewhere. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. I place the check after both id lookups, not before them. That way a view with missing children still reports the missing id first, as the header comment promises.

The header comment claims the holder is built once both ids are found. That is only true when the root is also a LinearLayout, so I mend it to describe the root check. The inline comment about the cast becomes false and is replaced. A test should bind a FrameLayout that holds both TextViews. It should expect a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A second test should bind a FrameLayout missing tv_guide_content and still get the NullPointerException for that id.

For example, take a FrameLayout with both children. Today it throws the cast error, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "Root view of com.tormelin:layout/exit_reading_layout_guide_right must be a LinearLayout but was: android.widget.FrameLayout". A proper LinearLayout root binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and two required TextViews, tv_guide_content and
- * tv_guide_content_other. Both inflate paths end in bind, which checks those ids in that order. It
- * builds the holder once both are found and otherwise throws a NullPointerException carrying the
- * resource name of the first id not found.
+ * tv_guide_content_other. Both inflate paths end in bind, which checks those ids in that order. A
+ * missing id throws a NullPointerException carrying the resource name of the first id not found.
+ * Once both are found, a root that is not a LinearLayout throws a ClassCastException naming this
+ * layout and the root's class; otherwise the holder is built.
  */
 package com.tormelin.databinding;
 
@@ -82,7 +83,14 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // Checked only after both ids are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.exit_reading_layout_guide_right);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ExitReadingLayoutGuideRightBinding((LinearLayout) rootView, contentText,
           contentOtherText);
     }
